On the deep-link brand and product screen, tapping an add button opens the store picker every time, however many stores sell the product. With one store the shopper has to confirm a list with a single entry, and with none they face an empty list and no explanation.

The picker should appear only when there are at least two stores to choose from. A single store should be taken at once, at that store's price and with the usual checks. If no store sells the product, say so in a short message. The store-list-viewed event should be logged only when the list is shown.

Once an add tap is accepted, the coroutine calls `getStores(productModel)` on the IO dispatcher and switches to Main. There it logs `productClicked` and `productStoreListViewed`, creates a `DeeplinkStorePicker` from the list and calls `showPopWin()`. Nothing on that path looks at the size of `storesList`. The picker is therefore treated as a mandatory step, although it is only useful when it offers a choice.

The size can easily be 0 or 1. The comment on `getStores` says that a shop entry only counts when its retailer is in the session list. A product sold by many shops can therefore shrink to one entry, or to nothing, for a particular shopper. The fix belongs in `onItemClick`, where the result is known and the next step is chosen.

Take the example from that comment, with retailer 5 at 3.5 and retailer 9 at 4.0, both in the session. Today this gives two entries and a picker, and that stays so: `retailers.size` is 2, the `else` branch runs, and the same event and picker follow. If only retailer 5 is in the session, today's code opens a picker holding one entry priced 3.5. The new code finds a size of 1 and calls `onStoreClicked` directly with retailer 5 and a copy of the product priced 3.5. If neither retailer is in the session, today's picker gets an empty list, while the new code shows a message and opens nothing.

I send the single store through `onStoreClicked` instead of calling `mCallback.onHandle` from the tap handler. The file header says that choosing a store checks the guest basket and the age confirmation before the bundle goes to the host. A second route to the host would have to repeat those checks and would drift from the first over time. With the existing method, a guest with a conflicting basket or a shopper facing an age-restricted product still gets the same question as before.

That method has one obstacle: it ends with `storePicker.dismissPopWin()`, and `storePicker` is `lateinit`. If the very first tap on the screen is for a single-store product, no picker has been created and the read would throw. Checking whether the property is initialised would prevent the exception. However, it would still dismiss a stale picker from an earlier tap on another product. I prefer a private flag, `isStorePickerOpened`, which every handled tap sets from the number of stores. It then describes the latest tap and not the history of the screen.

The flag also has to survive the retry inside `onStoreClicked`, because the age dialog calls the method again with the same arguments. Nothing in that callback touches the flag, so the second pass makes the same decision about dismissing. I leave the flag alone after a dismissal, because the next handled tap overwrites it anyway. When a picker was opened, the dismissal runs exactly where it runs today.

The single-store path needs the `Retailer` itself, whereas `getStores` returns `DeeplinkStoreModel` objects. I do not want to unpack those models just to recover a value the fragment had a moment earlier. So the coroutine first asks `getStoresFromSearchResults` for the retailers and then passes them to `getStores`, which avoids grouping the shop entries twice. The new `stores` parameter defaults to the lookup that `getStores` does now, so a Kotlin call with only a product keeps its meaning.

The price needs the same care. `getStores` clones the product and replaces `fullItemPrice` with the price of the matching shop entry. A direct choice has to do the same, otherwise the host would receive the product with whatever price the search result carried. I move the cloning into `getProductForStore` and use it for both the picker entries and the direct choice, so the two cannot disagree. Passing a copy also keeps the object behind the tapped card untouched by the store's price.

For the empty case I considered the full no-result layout that failed searches use, but it would replace a brand grid whose other products may well be available. A toast is proportionate, because one product is unavailable and the page is still good. The string `eg_we_couldn_t_find_results_at_our_stores` already exists, so no new resource is needed. I put the product name on a second line, because on a grid the shopper should see which product is meant. `listOfNotNull` simply drops a missing name.

Analytics change on purpose. `productClicked` is still logged for every accepted tap, since the tap did happen. `productStoreListViewed` moves next to the code that opens the picker, so it is logged only when a list appears. Anyone comparing counts will probably see fewer list views, but the old figure included lists that were empty or offered no choice. The brand and product labels still come from `isBrandCheck`, computed from the tapped view as before.

The tap guard must be released on all three paths. I therefore keep the delayed reset after the `when`, so a fast double tap cannot choose the only store twice within the 300 ms window. A product without a brand remains a quiet case: the bundle is sent only when `mBrandModel` is not null, so a direct choice hands nothing over, just as a pick from the list does today. I leave that alone, but the comment there has to speak of an open picker.

A test should pin down the three sizes. With no retailers, the message appears and neither a picker nor a list event follows. With one retailer as the first tap, `onStoreClicked` gets that retailer and its price, and nothing throws on the unassigned `storePicker`. With two, the list event and the picker appear, and choosing a store dismisses the picker. A useful sequence is a two-store tap followed by a one-store tap, which must not dismiss the older picker again.

@@ -3,7 +3,8 @@
  * of a single product. On creation the header mode is chosen from the ids in DeepLinkData, and
  * onViewCreated then runs updateUI. That starts the brand or product search, and the success or
  * failure handler fills one of three layouts. Tapping an add button builds a per-store price list
- * on an IO thread and opens a store picker. Picking a store checks the guest basket and the age
+ * on an IO thread, then opens a store picker, or goes straight on when only one store sells the
+ * product. Choosing a store checks the guest basket and the age
  * confirmation, then passes a bundle to the host through mCallback.onHandle. DeepLinkData is
  * global state that the handlers reset to 0 once it has been used.
  */
@@ -17,6 +18,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -80,7 +82,7 @@
     private var brandId = 0
     /**
      * Blocks repeated add taps, from the first accepted tap until 300 ms after the store picker
-     * has opened.
+     * has opened, or after the tap was handled without one.
      */
     var isOpeningOtherStores=false
     /**
@@ -100,10 +102,14 @@
      */
     private var headerType = -1
     /**
-     * Assigned each time onItemClick opens the picker; onStoreClicked dismisses it, so that method
-     * needs a picker to have been opened first.
+     * Assigned each time an add tap opens the picker. While isStorePickerOpened is false there may
+     * be no picker yet, and reading this would throw.
      */
     lateinit var storePicker: DeeplinkStorePicker
+    /**
+     * Whether the latest add tap opened the picker, so onStoreClicked knows if it must dismiss one.
+     */
+    private var isStorePickerOpened = false
 
     /**
      * Page 1 is the deep-link entry and shows a forced loading dialog. Higher pages come from the
@@ -182,15 +188,24 @@
      * retailer 5 at 3.5 and retailer 9 at 4.0 give two entries priced 3.5 and 4.0, provided both
      * retailers are in the session list. onItemClick runs this on an IO thread.
      */
-    fun getStores(productModel: ProductModel?): ArrayList<DeeplinkStoreModel> {
-        val stores = getStoresFromSearchResults(productModel!!)
+    fun getStores(
+        productModel: ProductModel?,
+        stores: List<Retailer> = getStoresFromSearchResults(productModel!!)
+    ): ArrayList<DeeplinkStoreModel> {
         val deeplinkModels = ArrayList<DeeplinkStoreModel>()
         for (retailer in stores) {
-            val clone = productModel.clone()
-            clone.fullItemPrice = productModel.algoliaShops.first { it.retailerId == retailer.idInt }.price
-            deeplinkModels.add(DeeplinkStoreModel(retailer, clone))
+            deeplinkModels.add(DeeplinkStoreModel(retailer, getProductForStore(productModel!!, retailer)))
         }
         return deeplinkModels
+    }
+
+    /**
+     * Returns a clone of the product that carries the given store's price.
+     */
+    private fun getProductForStore(productModel: ProductModel, store: Retailer): ProductModel {
+        val clone = productModel.clone()
+        clone.fullItemPrice = productModel.algoliaShops.first { it.retailerId == store.idInt }.price
+        return clone
     }
 
     /**
@@ -431,7 +446,8 @@
                     Dispatchers.IO
                 )
                 {
-                    val storesList = getStores(productModel)
+                    val retailers = getStoresFromSearchResults(productModel!!)
+                    val storesList = getStores(productModel, retailers)
                     withContext(Dispatchers.Main) {
                         serviceHelper.dismiss()
 
@@ -440,13 +456,6 @@
                         val isBrandCheck = v.id == R.id.tvAddToCart
 
                         EventLoggerFactory.productClicked(
-                            productModel!!,
-                            if (isBrandCheck) "BrandDeepLink" else "ProductDeepLink",
-                            productModel.productPosition,
-                            if (isBrandCheck) "GlobalBrandPage" else "GlobalProductPage",
-                            ""
-                        )
-                        EventLoggerFactory.productStoreListViewed(
                             productModel,
                             if (isBrandCheck) "BrandDeepLink" else "ProductDeepLink",
                             productModel.productPosition,
@@ -454,11 +463,15 @@
                             ""
                         )
 
-                        storePicker =
-                            DeeplinkStorePicker(requireActivity(), storesList, this@BrandSearchFragment)
-                        storePicker.showPopWin()
-                        // The guard is lifted 300 ms after the picker opens, so taps inside that
-                        // window start no second picker.
+                        // The picker is opened only when there is a choice to make.
+                        isStorePickerOpened = retailers.size > 1
+                        when (retailers.size) {
+                            0 -> showNoStoreMessage(productModel)
+                            1 -> onStoreClicked(getProductForStore(productModel, retailers[0]), retailers[0])
+                            else -> openStorePicker(productModel, storesList, isBrandCheck)
+                        }
+                        // The guard is lifted 300 ms after the tap is handled, so taps inside that
+                        // window start no second picker or store choice.
                         Handler(Looper.getMainLooper()).postDelayed({
                             Log.d("OpeningPopUp_falsing", "$isOpeningOtherStores")
                             isOpeningOtherStores = false
@@ -467,6 +480,36 @@
                 }
             }
         } }
+
+    /**
+     * Shows the store list and logs that it was viewed.
+     */
+    private fun openStorePicker(
+        productModel: ProductModel,
+        storesList: ArrayList<DeeplinkStoreModel>,
+        isBrandCheck: Boolean
+    ) {
+        EventLoggerFactory.productStoreListViewed(
+            productModel,
+            if (isBrandCheck) "BrandDeepLink" else "ProductDeepLink",
+            productModel.productPosition,
+            if (isBrandCheck) "GlobalBrandPage" else "GlobalProductPage",
+            ""
+        )
+        storePicker = DeeplinkStorePicker(requireActivity(), storesList, this)
+        storePicker.showPopWin()
+    }
+
+    /**
+     * Used when no store of the session sells the product; the page itself stays as it is.
+     */
+    private fun showNoStoreMessage(productModel: ProductModel) {
+        val message = listOfNotNull(
+            AppUtils.getStringValue(R.string.eg_we_couldn_t_find_results_at_our_stores),
+            productModel.name
+        ).joinToString("\n")
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -517,7 +560,7 @@
             val mBrandModel: ProductBrand? = productModel.productBrand
 
             // The bundle is built and sent only when the product has a brand. Without a brand,
-            // nothing is handed over, but the picker is still dismissed.
+            // nothing is handed over, but an open picker is still dismissed.
             if (mBrandModel != null) {
                 bundle.putInt("brandId", mBrandModel.brandId!!)
                 bundle.putString("brandName", mBrandModel.brandName)
@@ -547,7 +590,7 @@
                 mCallback.onHandle(44, bundle)
             }
             // Reached on every path that passes the age check, with or without a brand.
-            storePicker.dismissPopWin()
+            if (isStorePickerOpened) storePicker.dismissPopWin()
         } else {
             AppUtils.showPg18Dialog {
                 onStoreClicked(productModel, store)
